Logging out cannot tell the game that it failed. When the gateway answers with anything other than 200 or 204, the refusal is only written to the debug log. When the network fails, nothing follows the error dialog. In both cases the caller's listener is never called and the stored user name and token stay. A game waiting on logout to switch screens is left hanging. Logout should report failures the way SDK init does, with the gateway's code and message and -1 for a network failure. A caller should also be able to ask for the local session to be ended even when the gateway refuses or cannot be reached. Existing callers must behave exactly as they do today.

Today callLogout builds a Logout_Request from GameConstant.client_id, GameConstant.username and the stored access token, then sends it through RequestService with both the loading dialog and the error dialog enabled. In onSuccessResponse only two answers count as success: ResponseStatus.STATUS_200, or STATUS_204 when the gateway no longer holds the session. Those clear GameConstant.username, GameConstant.response_userid and the saved token, then call onCallbackSuccessful. Any other code goes to Log.d with the gateway's message and returns. onResponseError is empty. OnCallbackListener only has onCallbackSuccessful, so there is nowhere to report a failure.

This leaves a gap. A game that starts logout from a button probably waits for the callback before it moves back to its login screen. When the gateway returns, say, code 500 with some message m, the game only gets a debug log line and a session that still looks valid. When the network fails, it gets RequestService's error dialog and then silence. Nothing lets the caller retry, give up, or decide to forget the user on the device anyway. callInitSdk in the same class already solves the reporting half: OnCallbackInitListener has onCallbackError(int code, String status), a refusal passes the gateway's code and message through, and a network failure becomes -1 with "network error". Logout should follow that convention so a game handles both calls the same way.

The caller currently uses callLogout(activity, new DialogUtils.OnCallbackListener() {...}) with an anonymous class that only implements onCallbackSuccessful. Adding an abstract method to OnCallbackListener would break that class. A default method would work, but the file never uses default methods, and I want the new contract to be visible in the type rather than an optional override. So I leave OnCallbackListener and the two-argument callLogout as they are. I add a separate listener interface for logout that carries onCallbackSuccessful and an onCallbackError. The two-argument callLogout becomes a thin adapter over a new three-argument callLogout. It forwards success and drops errors, which is exactly what the caller sees today.

I considered reusing OnCallbackInitListener for logout, since its error signature already fits. But the second need, clearing the session even on failure, means the error callback has to say whether the session was cleared. Otherwise a caller that passed the flag cannot tell a refusal where the token is gone from one where it stays. So the logout listener's error method takes the code, the status text and a boolean sessionCleared. That is why it gets its own interface, named for logout, instead of borrowing the init one.

The flag itself is a boolean parameter, clearOnFailure, on the new callLogout. A game that must always be able to sign a user out on this device, for example on a shared tablet, passes true. A game that would rather keep the session and retry passes false. I keep it a per-call choice rather than a GameConstant setting, because it is a decision about one user action, not a setting of the game, and GameConstant values may be filled from the gateway or saved elsewhere.

The three lines that clear the session now appear in three paths: success, refusal with the flag set, and network failure with the flag set. I move them into a private static clearSession(Activity) at the bottom of the class, so the three paths cannot drift apart. The order on success stays the same: the session is cleared before onCallbackSuccessful runs. That keeps the existing comment true, since the caller already sees an empty user name and token. On failure with the flag set I apply the same rule and clear before onCallbackError, so sessionCleared is already true of GameConstant when the listener runs.

The refusal branch keeps its Log.d line unchanged, so the debug trace stays, and the test for success still accepts only 200 and 204. After logging, it clears the session if asked and then calls onCallbackError with response.getReturnCode(), response.getMessage() and clearOnFailure. The network path calls onCallbackError(-1, "network error", clearOnFailure) after optionally clearing. I copy the -1 and the text from callInitSdk so the two match. RequestService still shows its own error dialog first, because the constructor arguments stay true, true.

Here is the example with gateway code 500 and message m. Under the present lines, the user name, user id and token stay, "logout: m" is logged, and no callback runs. Under the new lines with clearOnFailure false, the same log line appears, the session stays, and onCallbackError(500, m, false) runs. With true, the session is emptied first and onCallbackError(500, m, true) follows. Through the old two-argument method the flag is false and the adapter ignores the error, so the result is exactly today's: a log line and no callback. For a 204 answer every path behaves as before: the session is cleared and onCallbackSuccessful runs.

Edge cases need care. The request is built from GameConstant.username and the token before anything is cleared, so clearing on failure cannot change what was sent. A caller might start a second logout after a cleared failure. It would then send an empty user name and token, just as any logout after a successful one already does, and the gateway probably answers 204 or a refusal, both of which are now reported. The listener is captured by the anonymous RequestService subclass just as before, so it must be effectively final, which a method parameter is. clearOnFailure is captured the same way. I add no null guard on the listener, in keeping with the rest of the file.

Some comments become false and need new wording. The comment above the refusal branch says the listener is not called and the session stays. The comment above onResponseError says a failure does nothing beyond the dialog. The file header says only that Logout clears the session sign-in stored. I reword all three to describe the reporting and the optional clearing. The javadoc on the old method keeps its description of the 200/204 rule and notes that failures are not reported through it. The new method's javadoc explains the flag.

Nothing that a server or saved data depends on changes. The request fields, the RequestMethod, the accepted return codes and the saved token format stay the same, and clearing still writes an empty string through GameUtils.saveAccessToken. callInitSdk and callInitLog are untouched.

A test should fix each outcome in place. For a 200 or 204 answer: cleared session, then success, and no error. For a refusal with the flag false: session kept, and the error carries the gateway's code and message with sessionCleared false. With the flag true: session emptied before the error callback, and sessionCleared true. For a network failure: code -1, "network error", and the same flag behaviour. Finally, through the two-argument method, a refusal or network failure must produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send SdkInit, the SDK's start log and Logout, each building its request from
  * GameConstant and device data. SdkInit fills GameConstant with the game's settings, and Logout
- * clears the session that sign-in stored. Results go to small callback interfaces rather than to
- * iRequestCallbackListener.
+ * clears the session that sign-in stored, on request even when the gateway refuses or cannot be
+ * reached. Results go to small callback interfaces rather than to iRequestCallbackListener.
  */
 package com.game.gsdk.screen.oauth;
 
@@ -37,6 +37,17 @@
 
     public interface OnCallbackListener {
         void onCallbackSuccessful();
+    }
+
+    /**
+     * Gets either success, or the gateway's code and message when the log-out is refused; code -1
+     * comes from a network failure. sessionCleared tells whether the stored session was cleared
+     * anyway.
+     */
+    public interface OnCallbackLogoutListener {
+        void onCallbackSuccessful();
+
+        void onCallbackError(int code, String status, boolean sessionCleared);
     }
 
     /** SdkInit: on 200 the game's settings go to GameConstant. */
@@ -92,8 +103,29 @@
         NetworkManager.getInstance().sdkLog(GameConstant.client_id, GameConstant.sdkInit, data.toString(), GameConstant.username);
     }
 
-    /** Logout with the session; on 200, or 204 when the gateway has no session left, the session is cleared. */
+    /**
+     * Logout with the session; on 200, or 204 when the gateway has no session left, the session is
+     * cleared. Failures are not reported through this listener, and the session then stays.
+     */
     public static void callLogout(Activity activity, OnCallbackListener listener) {
+        callLogout(activity, false, new OnCallbackLogoutListener() {
+            @Override
+            public void onCallbackSuccessful() {
+                listener.onCallbackSuccessful();
+            }
+
+            @Override
+            public void onCallbackError(int code, String status, boolean sessionCleared) {
+            }
+        });
+    }
+
+    /**
+     * Logout with the session; on 200, or 204 when the gateway has no session left, the session is
+     * cleared. A refusal or a network failure reaches the listener as an error, and with
+     * clearOnFailure the session is cleared in those cases too.
+     */
+    public static void callLogout(Activity activity, boolean clearOnFailure, OnCallbackLogoutListener listener) {
         MobileGateway.Logout_Request request = MobileGateway.Logout_Request.newBuilder()
                 .setClientID(GameConstant.client_id)
                 .setUserName(GameConstant.username)
@@ -104,25 +136,38 @@
             @Override
             public void onSuccessResponse(Object object) {
                 MobileGateway.Empty_Response response = (MobileGateway.Empty_Response) object;
-                // Any other code is only logged: the listener is not called, and the stored
-                // session stays.
+                // Any other code is logged and passed on with the gateway's own code and message;
+                // the stored session stays unless the caller asked for it to be cleared anyway.
                 if (response.getReturnCode() != ResponseStatus.STATUS_200 && response.getReturnCode() != ResponseStatus.STATUS_204) {
                     Log.d(GameConstant.SDK_TAG, "logout: " + response.getMessage());
+                    if (clearOnFailure) {
+                        clearSession(activity);
+                    }
+                    listener.onCallbackError(response.getReturnCode(), response.getMessage(), clearOnFailure);
                     return;
                 }
                 // Cleared before the listener runs, so the caller already sees an empty user name
                 // and token.
-                GameConstant.username = "";
-                GameConstant.response_userid = "";
-                GameUtils.saveAccessToken(activity, "");
+                clearSession(activity);
                 listener.onCallbackSuccessful();
             }
 
-            // A network failure does nothing beyond RequestService's error dialog; the listener is
-            // not called.
+            // A network failure comes after RequestService's error dialog and reaches the listener
+            // as code -1; the session is cleared only when the caller asked for it.
             @Override
             public void onResponseError() {
+                if (clearOnFailure) {
+                    clearSession(activity);
+                }
+                listener.onCallbackError(-1, "network error", clearOnFailure);
             }
         };
     }
+
+    /** Forgets the signed-in user and the stored access token. */
+    private static void clearSession(Activity activity) {
+        GameConstant.username = "";
+        GameConstant.response_userid = "";
+        GameUtils.saveAccessToken(activity, "");
+    }
 }
